When the plans' product ids cannot be fetched, the plans screen ends its loading and says nothing: no plans, no explanation, and no way to try again except leaving and coming back. While the lookup is still running the plans area is equally blank, so waiting and failing look the same. The screen should show that it is loading, say when the plans could not be loaded, and let the user ask again from there. Plans already known from an earlier visit must stay listed while they are refreshed, even if that refresh fails.

The screen fetches product ids in a LaunchedEffect keyed on Unit. It hands SubscriptionApiKey three outcomes: PlanLoadHandler for success, and two lambdas for a refusal and for a failed call. Both of those lambdas do exactly the same thing, which is setPlanProductLoader(false). The only fact that survives a failure is that loading is over, and nothing records that it ended badly.

That single boolean is the root of the problem. planProductLoader starts true and keeps the plan rows and the bottom bar hidden until the lookup ends. When it turns false after a failure, there are still no product ids, so there is nothing to list. The bar does not help either: SubscriptionContent uses visible = !subLocalViewmodel.isPlanExpired(), and isPlanExpired returns true while subscrionApiDetails is null.

There is a second, less obvious weakness. The effect runs again on a new visit, but the view model is taken from the activity, so after a failed first visit the loader is already false. A later success probably stores the ids and then calls setPlanProductLoader(false), which writes the value already there. The ids live in a top-level variable, which probably triggers no redraw of its own, so the plans could arrive and still not appear. A retry that merely repeated the call would inherit that flaw.

So I want two things in the view model. One is a record that the last lookup ended without ids, kept as Compose state next to planProductLoader so that the screen reacts to it. The other is an explicit beginning of a lookup, which clears that record and, when no first plan entry is known, puts the loader back to true. With that, success always moves the loader from true to false when there was nothing to list before, and the screen redraws.

The loader must not go back to true unconditionally. The ids may already be known from an earlier visit, and hiding a usable list behind a spinner while the same ids are fetched again would be worse than today. I therefore test subscrionApiDetails?.data?.firstOrNull() rather than isPlanExpired(). The latter only looks at whether the object is null, while the list on screen needs a first entry, and the two should not disagree about whether there is anything to show.

For the retry itself I key the LaunchedEffect on a remembered attempt number instead of Unit. A tap raises the number, Compose cancels whatever the previous effect was doing and starts the same block again. The alternative is to launch SubscriptionApiKey from the click handler in a separate coroutine scope, but that would need the app id, the success handler and both failure lambdas a second time, and two quick taps could leave two lookups racing. With the key, only the newest one counts.

I also consider a toast for the failure. It would need fewer changes, but it disappears and leaves the same blank screen behind, with no control to press. Silent automatic retries are another option; they hide a lasting failure and add requests nobody asked for. A message that stays where the plans would have been, with a button under it, answers both what happened and what can be done.

The message is the existing label_something_went_wrong string, so the text comes from the resources rather than a literal. I do not know of a ready retry label, and a button reading as a bare English word would stand out in a localized screen. A refresh icon in the theme colour avoids that, with a short English content description for screen readers. That description probably deserves a translated string later, but it is better than an icon with no name at all.

The spinner and the error belong in one small private composable, since they occupy the same spot and never appear together. It returns early when neither applies, so a normal plan list gains no extra padding. If both flags were ever true, loading wins, because a running lookup is the more current fact. I place it just before the weighted spacer, so it sits at the top of the content area and leaves the bottom of the layout as it is.

Take a first visit with no network and no known ids. Under the present lines the loader starts true and the plans area is blank; the call fails, the loader becomes false, and it stays blank. Under the new lines the loader is true and a spinner shows; the failure sets planLoadFailed to true and the loader to false, and because plans is null the error and the refresh button appear. A tap takes the attempt from 0 to 1, the record goes back to false, the loader to true, and the spinner returns. If that try succeeds, the loader turns false and the plans are drawn.

Now take a second visit when the ids are known and the loader is false. Today the lookup runs behind the list and a failure changes nothing visible. That remains so: the first entry is not null, so the loader stays false, and although planLoadFailed becomes true, the screen passes it on only together with plans == null. The user keeps a list that works instead of reading an error about a refresh they never asked for.

Coming back after a failure has one small wrinkle. The view model still holds the old failure until the effect starts, so the error can be drawn for about a frame before the spinner replaces it. Clearing the record when the screen is left would need a disposal hook for very little gain. Leaving mid-lookup is harmless: the loader simply remains true, as it does at present, and the next visit begins a lookup of its own.

The bottom bar needs attention because the comment beside it says that it reads isPlanExpired() only when composed. After a failed lookup it is composed and hidden. A retry with no ids sets the loader to true, which takes it out of the composition, and the following success composes it afresh with the ids present. So resetting the loader is what lets the bar return as well. setPlanProductLoader keeps its signature, so the call in PlanLoadHandler compiles and behaves as before.

Tests on the view model can pin the transitions cheaply. With subscrionApiDetails null, a failure must leave the loader false and the failure record true, and a new start must reverse both. With a first entry present, a start must clear the record but leave a false loader false. A Compose test on the notice should check that it draws nothing when both arguments are false, only the spinner while loading, and that a click on the refresh button calls onRetry once. The header and the comments on the effect and the loader describe the old flow, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles subscriptions and draws the plans screen. Without a stored subscription flag, the screen
  * loads the backend's product ids through SubscriptionApiKey into subscrionApiDetails and lists
- * four plans; picking one sets selectPlanDetails, and getAvailableProducts fills planPrices from
+ * four plans. While that runs with no ids known it shows a spinner, and when it fails an error with
+ * a retry button. Picking a plan sets selectPlanDetails, and getAvailableProducts fills planPrices from
  * the store. Buying and restoring go through PlayBilling and then getSubscrption, which writes the
  * flag, the purchase and expiry times and a formatted end date to shared preferences. State lives
  * in top-level variables, so order matters: product ids must exist before prices are fetched, and
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -144,12 +147,33 @@
 class subscriptionlocalViewmodel : ViewModel() {
     /**
      * Starts true, so the plan rows and the bottom bar stay hidden until the product id lookup
-     * ends.
+     * ends. Goes back to true when another lookup begins and no product ids are known.
      */
     val planProductLoader = mutableStateOf(true)
 
+    /**
+     * Whether the last product id lookup ended without ids, by a refusal or a failed call. It
+     * outlives the screen like the loader, and startPlanLoad clears it.
+     */
+    val planLoadFailed = mutableStateOf(false)
+
     fun setPlanProductLoader(show: Boolean) {
         planProductLoader.value = show
+    }
+
+    // A product id lookup begins. Plans known from an earlier visit stay listed while it runs;
+    // without any, the loader is shown, so that the end of the lookup redraws the screen.
+    fun startPlanLoad() {
+        planLoadFailed.value = false
+        if (subscrionApiDetails?.data?.firstOrNull() == null) {
+            setPlanProductLoader(true)
+        }
+    }
+
+    // A product id lookup ended without ids: the loading is over and the failure is kept.
+    fun failPlanLoad() {
+        planLoadFailed.value = true
+        setPlanProductLoader(false)
     }
 
     // No plan can be bought: the plans' product ids could not be had.
@@ -205,8 +229,37 @@
 }
 
 /**
+ * Stands in for the plans on the plans screen: a spinner while their product ids are looked up,
+ * and after a failed lookup an error line with a button that asks for another try. With neither,
+ * it draws nothing and takes no room.
+ */
+@Composable
+private fun PlanLoadNotice(loading: Boolean, failed: Boolean, themeColor: Color, onRetry: () -> Unit) {
+    if (!loading && !failed) return
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A running lookup is the newer fact, so it wins over a failure.
+        if (loading) {
+            CircularProgressIndicator(color = themeColor)
+        } else {
+            SharedTextComponent(
+                stringResource(R.string.label_something_went_wrong),
+                Modifier.padding(bottom = 8.dp),
+                textAlign = TextAlign.Center
+            )
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Try again", tint = themeColor)
+            }
+        }
+    }
+}
+
+/**
  * The plans screen: with a running subscription its end date (AfterSbuscrption); else the plans
  * the backend names for the app, with the store's prices, and the bar to subscribe or restore.
+ * PlanLoadNotice takes the plans' place while they load and when they could not be had.
  */
 @Composable
 fun subscription(mainActivity: MainActivity) {
@@ -226,12 +279,16 @@
     // A missing or empty stored theme falls back to the fixed default colour string.
     val themeColor = Color(android.graphics.Color.parseColor(
         utils.sharedHelper.getString(mainActivity, utils.theme).takeUnless { it.isNullOrEmpty() } ?: "#3e54af"))
-    // Runs once while this stays in composition; the stored "BIBLECATEGORYID" is sent as the app
-    // id, success goes to PlanLoadHandler, and both failure paths only end the loading.
-    LaunchedEffect(Unit) {
+    // The number of retries asked for on this visit; raising it starts the lookup below again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Runs once when this enters composition and once more for each retry, which also cancels a
+    // lookup still running. The stored "BIBLECATEGORYID" is sent as the app id, success goes to
+    // PlanLoadHandler, and both failure paths end the loading and keep the failure for the notice.
+    LaunchedEffect(loadAttempt.value) {
+        viewModel.startPlanLoad()
         SubscriptionApiKey(utils.sharedHelper.getString(mainActivity, "BIBLECATEGORYID") ?: "",
-            PlanLoadHandler(mainActivity, viewModel), { viewModel.setPlanProductLoader(false) },
-            { viewModel.setPlanProductLoader(false) },
+            PlanLoadHandler(mainActivity, viewModel), { viewModel.failPlanLoad() },
+            { viewModel.failPlanLoad() },
             ViewModelProvider(mainActivity)[audiobible_viewmodel::class.java])
     }
     Box(Modifier.fillMaxSize().background(Color.White)) {
@@ -270,6 +327,14 @@
                     }
                 }
             }
+            // A failure shows only when there are no plans to list; plans from an earlier visit
+            // stay usable when their refresh fails.
+            PlanLoadNotice(
+                loading = viewModel.planProductLoader.value,
+                failed = plans == null && viewModel.planLoadFailed.value,
+                themeColor = themeColor,
+                onRetry = { loadAttempt.value += 1 }
+            )
             // The weighted spacer takes the leftover height, pushing the bottom content to the
             // screen's bottom.
             Spacer(Modifier.weight(1f))
